The submit bar's price detail popup is meant to report when it shows and closes to a popup state listener, but the block gives a host no way to supply that listener. As a result, the show and dismiss reports never fire. A host also has no way to open the price detail itself, for example from a hint elsewhere on the page, without faking a tap. The host should be able to register the listener, either when it creates the block or later. It should also be able to ask for the popup, under the same loading and missing-items rules a tap follows, and learn whether the popup opened.

The block keeps a `dismissListener` field of type `TrafficAbsoluteDialogFragment.PopupStateListener`, commented as the listener for the price popup showing and disappearing. `showPriceDetailPopup` calls `onPopupShow` on it when it is non-null. The dismiss side lives in `SubmitPriceDismissListener`, which collapses the arrow and calls `onPopupDismiss` through `getDismissListener()` when that is non-null. Nothing in the class ever assigns the field: there is a getter and no setter, and neither constructor path touches it. So the listener is always null, and both reports are dead code from the host's point of view. That is the real gap I want to close.

The second gap comes from the same theme. The only way to open the price detail is a tap on `price_layout`. `onClick` first offers that tap to the parent through `PriceBlock2.handlePriceClick()`. Only when the parent declines does it check that `priceLoadingView` is not visible and that `getPriceState().priceItems` is non-null before calling the private `showPriceDetailPopup`. A host that wants to open the detail from somewhere else has no entry point. It would have to fire a click on the view, which routes through the parent's interception and gives no feedback about whether anything opened.

For the listener I want two ways in. The first is a constructor that takes the listener alongside the context, for hosts that know it up front. The second is a public `setDismissListener`, for hosts that only get it later or want to swap or clear it. The constructor delegates to `this(context)` and then stores the listener, so the patch-dispatch logic and the `firstShow = true` assignment in the existing constructor stay exactly as they are. `PriceBlock2` builds the block with `new SubmitPriceBlock(context)`, and that call keeps compiling and behaving the same. The listener simply stays null there until someone calls the setter.

I considered handing the listener to the popup directly instead of storing it. But `SubmitPriceDismissListener` already reads it back through `getDismissListener()`. Keeping the field as the single source means the show report in this class and the dismiss report in that class always agree on which listener they talk to. That also explains a subtlety I document on the setter. If a host swaps the listener while a popup is open, the dismissal goes to whichever listener is set when the popup closes, because the lookup happens at that moment. A listener set mid-popup can therefore receive `onPopupDismiss` without a matching `onPopupShow`. That is acceptable and worth stating rather than hiding.

For opening from code I add a public `openPriceDetail()` that returns a boolean. It applies the same two rules the tap applies: no popup while the loading view is visible, and none while `priceItems` is null. When both pass, it calls `showPriceDetailPopup` and returns true. It deliberately does not consult `handlePriceClick()`. That hook exists so the parent can claim a user's tap on the price area. A host that explicitly asks for the detail has already made that decision, and routing it back through the parent could swallow the request silently.

The method needs one extra early return that the tap path never needs: `rootView` or `priceLoadingView` being null. A tap can only arrive after `createView` has inflated the layout and attached the click listener. A host call can come earlier, and then `priceLoadingView.getVisibility()` would throw and `showPriceDetailPopup` would try to show against a null anchor. Returning false there matches the rest of the contract, where false means nothing opened.

I then make `onClick` use the new method inside the `handlePriceClick()` branch, instead of repeating the visibility and null checks inline. That keeps the two paths from drifting if the opening rules change later. The tap behaviour stays identical. The id check and the `instanceof PriceBlock2` check still gate everything, the parent still gets first refusal, and when it declines, the same conditions decide whether `showPriceDetailPopup` runs. The boolean is ignored on that path. The old inline comment about loading and null items moves into the method's documentation, where it now applies to both callers.

Here is how the new entry point behaves on some example inputs. Suppose the state has non-null `priceItems`, `loading` is false, and the block has been through `createView` and `updateView`. The last `setPriceLoading(false)` call left `price_loading` GONE. Then a tap where `handlePriceClick()` returns false shows the popup today and still does after the change. `openPriceDetail()` from the host also shows it and returns true. If a listener was registered, `onPopupShow` fires right after `show(rootView)`, the arrow expands, and on close the collapse and `onPopupDismiss` follow. Today, with the field always null, only the arrow expands and collapses.

Now suppose the state has `loading` true. `setPriceLoading(true)` makes `price_loading` VISIBLE, so both the tap and `openPriceDetail()` open nothing, and the method returns false. If `priceItems` is null, the result is the same no matter what the loading view shows. If the host calls `openPriceDetail()` before `createView`, the fields are still null and the method returns false without touching any view. Today that situation has no equivalent, because there is no entry point at all.

I am not trying to prevent a second popup while one is already open. Each call to `showPriceDetailPopup` builds a fresh `PriceDetailPopup` and overwrites the field, exactly as a second tap does now. Guarding against duplicates would need a showing-state query on the popup that I don't want to assume exists. It would also change tap behaviour, which is out of scope. The method's doc says it behaves like a tap apart from the parent's offer, and that covers this.

The new method does not go through the `PatchProxy.isSupport` dispatch that the lifecycle methods use. Neither do the plain accessors at the bottom of the class, `getRootView`, `getPriceLoadingView` and `getDismissListener`. The setter and the opener are thin host-facing accessors of the same kind, so I follow their style. The constructor overload likewise stays a plain delegation, so any patch to the base constructor still applies to it through `this(context)`.

Comments need to follow the behaviour. The class header gets a sentence saying the host can register a popup state listener at construction or later, and can open the popup itself under the tap's rules without the parent's offer. The field comment gains a note about how it gets set. The comment in `showPriceDetailPopup` saying the show event is reported only when a listener is set stays true, so it stays as it is.

A test should pin down several things. A block built with the listener-taking constructor calls `onPopupShow` once when the popup opens. `setDismissListener(null)` silences both reports. `openPriceDetail()` returns false before `createView`, false while `loading` is true, and false while `priceItems` is null, and in each of those cases no popup is created. With items present and no loading, it returns true and the arrow receives the expand call. On the tap path, a parent whose `handlePriceClick()` returns true still prevents the popup, while a direct `openPriceDetail()` call on the same block still opens it.

Nothing that callers rely on changes. `getRootView`, `getPriceLoadingView`, `getOwnerBlock`, `getStateBlock` and `getDismissListener` keep their signatures and results. `SubmitPriceAnimationDone` still reads the loading view and the owner block as before. `SubmitPriceDismissListener` still reaches the listener through the getter, and now it actually finds one when the host has provided it.

@@ -8,6 +8,10 @@
  * parent PriceBlock2, and otherwise opens a PriceDetailPopup whose closing is handled by
  * SubmitPriceDismissListener. createView must run before updateView, because rendering uses
  * rootView and the views found there.
+ * A host can register a popup state listener, either through the constructor or later through
+ * setDismissListener, to hear when the price popup shows and closes. It can also open the popup
+ * itself through openPriceDetail, which applies the same loading and missing-items checks as a
+ * tap but does not offer the request to the parent block first.
  */
 package com.meituan.android.flight.business.submitorder.price;
 
@@ -52,6 +56,7 @@
     private Button submitButton;
     private PriceDetailPopup priceDetailPopup;
     private LinearLayout rootView; // root view
+    // Set through the listener-taking constructor or setDismissListener; null means no reports.
     private TrafficAbsoluteDialogFragment.PopupStateListener dismissListener;// 价格浮层显示与消失的监听
     /**
      * Set to true on construction and cleared after the first positive price rendered with
@@ -72,6 +77,16 @@
             // firstShow is set only in the unpatched branch.
             firstShow = true;
         }
+    }
+
+    /**
+     * 构造函数，同时注册价格浮层的显示与消失监听
+     *  @param context 上下文
+     *  @param popupStateListener 价格浮层监听，可为 null
+     */
+    public SubmitPriceBlock(Context context, TrafficAbsoluteDialogFragment.PopupStateListener popupStateListener) {
+        this(context);
+        dismissListener = popupStateListener;
     }
 
     public View createView(Bundle savedInstanceState, ViewGroup container) {
@@ -251,14 +266,35 @@
                 // The parent gets the first chance; when handlePriceClick returns true, no popup
                 // is shown.
                 if (!((PriceBlock2) getParentBlock()).handlePriceClick()) {
-                    // No popup opens while the loading view is visible or while priceItems is
-                    // null.
-                    if (priceLoadingView.getVisibility() != View.VISIBLE && getPriceState().priceItems != null) {
-                        showPriceDetailPopup(getPriceState().priceItems);
-                    }
+                    // The tap goes through the same checks as a request from the host; whether
+                    // a popup opened does not matter here.
+                    openPriceDetail();
                 }
             }
         }
+    }
+
+    /**
+     * 打开价格详情浮层
+     * Opens the price detail popup the way a tap does, but without offering the request to the
+     * parent block first. No popup opens before createView has run, while the loading view is
+     * visible or while priceItems is null. Like a tap, each successful call builds a new popup.
+     *
+     * @return true when a popup was shown, false otherwise
+     */
+    public boolean openPriceDetail() {
+        if (rootView == null || priceLoadingView == null) {
+            return false;
+        }
+        if (priceLoadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        List<PriceHelper.PriceItemBuilder> priceItems = getPriceState().priceItems;
+        if (priceItems == null) {
+            return false;
+        }
+        showPriceDetailPopup(priceItems);
+        return true;
     }
 
     private void showPriceDetailPopup(List<PriceHelper.PriceItemBuilder> priceItems) {
@@ -303,6 +339,16 @@
     }
 
     /**
+     * Registers the listener that hears the price popup show and close; null stops the reports.
+     * A popup that is already open reports its dismissal to whichever listener is set when it
+     * closes, because SubmitPriceDismissListener reads it through getDismissListener, so a
+     * listener set mid-popup may see onPopupDismiss without a matching onPopupShow.
+     */
+    public void setDismissListener(TrafficAbsoluteDialogFragment.PopupStateListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * SubmitPriceAnimationDone checks this against PriceBlock2 before it tracks or calls onUpdate.
      */
     public RipperBlock getOwnerBlock() {
